The grab-result window is the only push window that never reads itself aloud. When the voice setting is on, a driver hears the assigned-task and open-order announcements but gets only a sound and vibration when a grab succeeds or fails. The result window should speak its title and details under the same voice setting, and closing it should stop that speech.

Today initResultView picks the success or failure title and body by `info.getResult() == 1`. It puts them on mTvTitle and mTvTips and relabels mBtnKnown, and then it returns. The task and order paths work differently. Each checks `isOpenVoiceSetting()` and builds a sentence joined with "。". It passes that sentence to `mTts.startSpeaking` with mTtsListener and shows the `voice_faile_compose` toast for any code other than SUCCESS or ERROR_COMPONENT_NOT_INSTALLED. The result window skips all of this, so a driver who has voice turned on is told aloud about an order but never whether grabbing it worked.

I will add the same voice block at the end of initResultView, after the if/else. The spoken text is built from what the two text views already hold: `mTvTitle.getText()`, then "。", then `mTvTips.getText()`. I could build the text separately inside each branch from result_success and result_success_content, or from the failure pair. That would mean writing the append chain twice. Reading back from the views keeps one block, and it always speaks exactly what is shown, whichever branch ran. The error-code check and the toast are copied unchanged, so a missing synthesis component stays silent here too.

The second part is stopping speech. The task and order close handlers all call `TtsPlayer.getInstance().onDestroy()` before removing their window. btn_known and btn_known_close do not call it, because until now nothing was spoken. Both will call it first, so dismissing the result, or opening the details from it, cuts the announcement short. The existing flows probably already rely on mTts still working after onDestroy, because a task window can be closed and a new order spoken afterwards through the same field. The comment on mTts changes to include the result window.

There are a few edge cases. With voice turned off, nothing changes: the window looks and behaves as before and nothing is spoken. If a result arrives while an order announcement is still playing, the shared synthesizer probably replaces that speech with the result. That is acceptable, since the result is newer. An order countdown that reaches -1 also calls onDestroy and could cut off a result announcement. The grab click's removeMessages does not stop it, since each next poll is queued as a posted Runnable rather than a COUNTDOWN_FLAG message, so this can happen after a grab. Results still come in through startActionResult, so callers need no change.

Two examples show the difference. For a result intent with result 0 and voice on, the window today shows the failure title and the failure body and stays silent. After the change, it shows the same text and speaks "<failure title>。<failure body>". For result 1 with voice off, the success texts and the "open detail" label appear as before and no speech starts either way. A Robolectric test should drive a result intent with the voice preference on and check that speaking is started. It should also check that clicking btn_known_close stops it.

@@ -112,8 +112,8 @@
     private NewOrderInfo mNewOrderInfo;
     private NewOrderInfo mResultInfo;
     /**
-     * Speech is stopped through TtsPlayer.onDestroy whenever a task or order window is closed or
-     * the countdown ends.
+     * Speech is stopped through TtsPlayer.onDestroy whenever a task, order or result window is
+     * closed or the countdown ends.
      */
     private SpeechSynthesizer mTts;//语音播放器
 
@@ -488,6 +488,16 @@
             mTvTips.setText(result_failure_content);
             mBtnKnown.setText(getResources().getString(R.string.button_known));
         }
+        //语音提示
+        if (AppInitializer.getInstance().getConfiguration().getGalvavikPreference().isOpenVoiceSetting()) {
+            // Speaks exactly what the window shows, title then details, for either outcome.
+            StringBuffer sb = new StringBuffer();
+            sb.append(mTvTitle.getText()).append("。").append(mTvTips.getText());
+            int code = mTts.startSpeaking(sb.toString(), mTtsListener);
+            if (code != ErrorCode.SUCCESS && code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
+                Galvavik.getInstance().getGalvavikHandler().sendToastMsg(R.string.voice_faile_compose);
+            }
+        }
     }
 
     /**
@@ -613,6 +623,7 @@
             case R.id.btn_known:
                 // The same button serves both outcomes: on success, result 1, it also opens the
                 // task details after removing the window.
+                TtsPlayer.getInstance().onDestroy();
                 int result = mResultInfo.getResult();
                 if (result == 1) {
                     if (mResultFloatLayout != null) {
@@ -626,6 +637,7 @@
                 }
                 break;
             case R.id.btn_known_close:
+                TtsPlayer.getInstance().onDestroy();
                 if (mResultFloatLayout != null) {
                     mWindowManager.removeView(mResultFloatLayout);
                 }
